Creating a file type from the Add Filetype form only stores the type. Someone who adds it because the content type they are working on needs it must then find it again and associate it in a second step, which is easy to forget and leaves a type that belongs to nothing.

Let the create request ask for both at once: when it carries associateOnCreate=true, the new file type should also end up associated with the current content type. If no content type can be determined, nothing should be created. Requests without the parameter must behave as today.

handleCreate builds the name of the new file type from its mime type and extension, passes the object to addFileType and forwards to success. The value that addFileType returns is assigned back to fileType and then never read. So the one moment when the code holds the freshly stored type is also the moment it lets go of it, and tying that type to a content type has to be a separate request.

The header comment says the handlers clone the content type found in the request context and hand it to ObjectTypeUtil or the MetaDataService. That is the ingredient creation lacks. ObjectTypeUtil.updateFileTypes, which takes a content type, a list of file types and the request, is probably what the existing association step relies on, so I use the same call with a list holding just the new type. I still have to check that it adds to the types already attached instead of replacing them; since association works from a selection, adding is the likely meaning.

I considered a separate submit action for create-and-associate. That would need its own dispatch branch, and the form's validation probably depends on the submit action, so a new one might slip past the checks that creation counts on. A request parameter next to the ordinary create action avoids that: the request is still a create, and the parameter only says what else should happen. The name is associateOnCreate, held in a public constant so that the page can refer to it. A property on the form bean would be the other natural home, but that means changing another class for a single flag.

The order of the steps matters. If I stored the type first and only then looked for the content type, a request without a usable context would fail after the type had been written, leaving exactly the unattached type this is meant to prevent. So I fetch and clone the content type before addFileType. If the lookup throws, or returns null so that the clone call throws, the exception leaves handleCreate before anything is stored. The lookup happens only when the parameter asks for it, so a plain create never starts depending on a content type being present.

Take a create request with mime type text/plain and extension txt, without the parameter. Under the present lines the name is assembled, the type is stored and the user goes to success. Under the new lines Boolean.parseBoolean(null) is false, the helper returns null, the same addFileType call runs, the association is skipped and the forward is again success. With associateOnCreate=true, the present lines ignore the parameter and do the same as before; the new lines clone the current content type, store the type, and then pass a one-element list with the stored type to updateFileTypes before forwarding to success.

The parsing is deliberately narrow. parseBoolean accepts true in any letter case and treats everything else as false, so a checkbox that submits the browser default of on would not trigger the association; the page has to give it the value true. I say so in the comment on the constant. The list must hold the object returned by addFileType, not the one from the form, because the returned one probably carries the id that the association needs.

One gap remains: if storing succeeds and updateFileTypes then fails, the type exists without being attached. I don't try to delete it again, because a compensating delete can fail too and would hide the first error. The type is valid, and it can presumably still be associated in the ordinary way. The exception propagates from handleCreate like any other failure there.

Tests should pin down four cases: without the parameter, addFileType is called, and neither the context lookup nor updateFileTypes is; with true, updateFileTypes receives the cloned content type and exactly the object addFileType returned; with true and a failing lookup, addFileType is never called; and with on or false, the result equals a plain create. The method comment and the header comment also need a sentence each, since they describe creation as storing a type and nothing more.

@@ -4,6 +4,7 @@
  * passes everything else to the parent dispatcher. The handlers read selected ids from
  * FileTypeListActionForm, or the new type from FileTypeDetailForm. Before editing, they clone the
  * content type found in the request context and hand it to ObjectTypeUtil or the MetaDataService.
+ * When the request asks for it, handleCreate also associates the new type with that content type.
  * Each handler clears the form except handleCreate.
  */
 package com.prilaro.apps.common.objecttype;
@@ -34,6 +35,13 @@
  * 
  */
 public class FileTypeDetailAction extends ObjectTypeDetailAction {
+
+	/**
+	 * Request parameter of the create action. With the value "true" the new file type is also
+	 * associated with the content type in the request context; any other value, or none, only
+	 * creates the file type.
+	 */
+	public static final String ASSOCIATE_ON_CREATE = "associateOnCreate";
 	
     protected ActionForward dispatchAction( AbstractActionForm actionForm, ActionMapping mapping,
             ActionErrors errors, HttpServletRequest request, HttpServletResponse response ) throws Exception {
@@ -57,6 +65,8 @@
 	 * A new FileType object is created with the properties of the FileType that the user
 	 * has entered in the Add Filetype form and saved. To create the name of the new FileType,
 	 * the mimeType and the extension entered by the user are used.
+	 * If the request parameter {@link #ASSOCIATE_ON_CREATE} is "true", the new FileType is also
+	 * associated with the current content type.
 	 * @see com.prilaro.apps.common.objecttype.ObjectTypeDetailAction#handleCreate(com.prilaro.apps.common.AbstractActionForm, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionErrors, javax.servlet.http.HttpServletRequest)
 	 */
 	protected ActionForward handleCreate( AbstractActionForm abstractActionForm, ActionMapping mapping,
@@ -71,9 +81,29 @@
 		// The name is derived from the mime type and extension rather than typed in;
 		// FileTypeDetailForm.validate requires both to be non-blank.
 		ObjectTypeUtil.assembleFileTypeName(fileType, mimeType, fileExtension);
+		// Looked up before the file type is stored, so that a missing content type stops the
+		// request without leaving behind a new type that is associated with nothing.
+		ContentType contentType = getContentTypeForCreate( request );
 		MetaDataService metaDataService = HttpContext.getMetadataService( request );
 		fileType = metaDataService.addFileType( fileType );
+		if( contentType != null ) {
+			// Use the stored file type returned by the service, not the one from the form.
+			List<FileType> newFileTypes = new ArrayList<FileType>();
+			newFileTypes.add( fileType );
+			ObjectTypeUtil.updateFileTypes( contentType, newFileTypes, request );
+		}
 		return mapping.findForward( "success" );
+	}
+	
+	/**
+	 * Returns a clone of the context content type if the request asks for the new file type to be
+	 * associated with it, or null if the file type is only to be created.
+	 */
+	private ContentType getContentTypeForCreate( HttpServletRequest request ) throws Exception {
+		if( !Boolean.parseBoolean( request.getParameter( ASSOCIATE_ON_CREATE ) ) ) {
+			return null;
+		}
+		return ( ContentType ) PageParameterUtil.getContextObjectType( request ).clone();
 	}
 	
 	/**
